The confirmation bar always announces its accept button to TalkBack with the send wording and its other button with the cancel wording, whatever the prompt asks. For prompts that are not about sending something, or that ask about cancelling, blind users hear a misleading choice. Screens should be able to supply their own spoken descriptions for both buttons. Bars that supply none must sound as they do today.

The bar sets up its two buttons in onViewCreated. The right one gets ic_confirmation_check with R.string.talkback_send_btn, the left one ic_confirmation_cancel with R.string.talkback_cancel_btn. Both string ids are fixed there, while the prompt is chosen by whoever creates the bar. For a send prompt, such as the one PrivateCallController builds from R.string.send_alert_confirmation, the pair fits. For any other question the accept button still carries the send string, and for a question about cancelling something, the cancel string no longer says which answer the button gives. The icons are neutral, so only people relying on the spoken text are affected.

I want the creator of the bar to pass both descriptions when it creates it. A setter on the fragment looks simpler, but its value would be lost if the system recreates the fragment. The file already has a pattern for this: options such as ARGUMENT_DISMISSIBLE travel in the arguments bundle, which the framework restores. So I add two more argument keys and a four-parameter newInstance that builds the bar through the existing two-parameter one and then puts the two ids into the same bundle. The existing factory has already called setArguments by the time it returns, so getArguments is non-null at that point, and the bundle is filled in before the fragment is handed to anybody.

On the reading side, a small helper looks up an id by key and returns a given default when there are no arguments or the key is absent. I keep the defaults in onViewCreated beside the icons, so the existing factories don't need to write the new keys at all. It also means a bar restored from arguments saved without these keys gets the familiar strings. I don't want to change the defaults to something more generic, because that would alter what current callers announce.

Two examples. A bar made with newInstance(R.string.send_alert_confirmation) has neither key, so its buttons get talkback_send_btn and talkback_cancel_btn both now and afterwards. A bar that should say something like "yes" and "no" has no way to ask for that at present and gets the same send and cancel strings. With the new factory, passing ids 101 and 102, say, puts those in the bundle, and setRightButton receives 101 while setLeftButton receives 102. A caller that wants to change only one description passes the usual string for the other. Both ids have to be real string resources. I don't treat 0 as "use the default", and the Javadoc says valid resources are expected.

The click handlers keep calling onAccept and onCancel and clearing mNoAnswer, so reporting the answer is unaffected. A test should pin down that a bar from the existing factories keeps the two present descriptions, that a bar from the new one carries each supplied description on the correct side, and that the supplied ones survive recreation of the fragment. It should also check that the dismissible flag passed to the new factory still reaches the arguments.

@@ -19,6 +19,8 @@
 public class ConfirmationControlBar extends TextControlBar<ConfirmationControlBarListener> {
 
     private static final String ARGUMENT_DISMISSIBLE = "argument_dismissible";
+    private static final String ARGUMENT_ACCEPT_DESCRIPTION = "argument_accept_description";
+    private static final String ARGUMENT_CANCEL_DESCRIPTION = "argument_cancel_description";
     private ConstraintLayout mRootConstraintLayout;
     /**
      * Stays true until a button is clicked; onDestroy reads it to decide whether to report
@@ -46,18 +48,44 @@
         return fragment;
     }
 
+    /**
+     * Creates a bar whose buttons are announced with the given texts instead of the default send
+     * and cancel ones. Both ids must be valid string resources.
+     */
+    public static ConfirmationControlBar newInstance(int textId, boolean dismissible,
+                                                     int acceptDescriptionId,
+                                                     int cancelDescriptionId) {
+        ConfirmationControlBar fragment = newInstance(textId, dismissible);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARGUMENT_ACCEPT_DESCRIPTION, acceptDescriptionId);
+        args.putInt(ARGUMENT_CANCEL_DESCRIPTION, cancelDescriptionId);
+        return fragment;
+    }
+
+    /**
+     * Returns the description stored under the key, or the default if the creator gave none.
+     */
+    private int getButtonDescription(String key, int defaultId) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultId) : defaultId;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mRootConstraintLayout = view.findViewById(R.id.rootConstraintLayout);
 
-        setRightButton(R.drawable.ic_confirmation_check, R.string.talkback_send_btn, v -> {
+        int acceptDescriptionId = getButtonDescription(ARGUMENT_ACCEPT_DESCRIPTION,
+                R.string.talkback_send_btn);
+        setRightButton(R.drawable.ic_confirmation_check, acceptDescriptionId, v -> {
             mListener.onAccept();
             mNoAnswer = false;
         });
 
-        setLeftButton(R.drawable.ic_confirmation_cancel, R.string.talkback_cancel_btn, v -> {
+        int cancelDescriptionId = getButtonDescription(ARGUMENT_CANCEL_DESCRIPTION,
+                R.string.talkback_cancel_btn);
+        setLeftButton(R.drawable.ic_confirmation_cancel, cancelDescriptionId, v -> {
             mListener.onCancel();
             mNoAnswer = false;
         });
